Binding the list screen walks the view tree three separate times, once for each required child, and each walk starts again from the first child of the root. With a status view that carries its own loading, empty and error layouts in front of the list, the same views are visited over and over on every bind. Binding should find all three children in a single pass and stop as soon as they are found. Which views are returned, the missing-view message, and the order of failures must not change.

Today bind calls ViewBindings.findChildViewById three times, for status_view, rcv_data and refresh_layout in that order. Each call asks the direct children of the root in turn to run findViewById until one returns a match, and that is a pre-order depth-first search. It checks a view's own id and then its children in order. None of the three searches reuses what an earlier one has seen. Any subtree that comes before the wanted view in child order is searched again by every later lookup.

Bind runs every time a screen with this layout is set up, so this cost is paid on each inflate. It also gets worse as the part of the tree in front of the wanted views grows. Suppose the root holds a MultipleStatusView with ten descendant views for its states, followed by a SmartRefreshLayout that wraps the RecyclerView. The status_view lookup visits 1 view. The rcv_data lookup visits the status view, its ten descendants, the refresh layout and the recycler, which is 13 views. The refresh_layout lookup visits the status view, its ten descendants and the refresh layout, which is 12 views. That is 26 visits in total. A single walk that fills all three results together reaches the same three views after 13 visits and stops before it goes into the recycler's items.

So I want one recursive walk below the root. It fills an array of found views, indexed the same way as a fixed array of the three ids, and returns how many slots are still empty. It returns 0 as soon as nothing is left to find. The id array becomes a static final field next to the fields, so bind allocates only the small result array. The walk checks a child's own id before it descends into that child, which is the same pre-order that findViewById uses. For each id, the first match it records is therefore the view the present per-id lookup would have returned, even when an id occurs more than once in the tree. The root itself is never matched, because the walk starts at its children, just as findChildViewById does. If the root is not a ViewGroup, the walk is skipped and every slot stays null. Today findChildViewById returns null in that case, so status_view is reported, and the new code reports it too.

I considered two smaller changes. Keeping the three lookups but searching from the refresh layout once it is found would depend on guessing how the layout is nested, and that can change without touching this class. Calling rootView.findViewById directly would also match the root itself, which findChildViewById deliberately does not do. One generic walk makes no assumptions about the nesting and keeps the exact search order.

The failure behaviour needs the most care. Today the generic return of findChildViewById is checked against the field type when it is assigned. So a status view of the wrong type throws ClassCastException before rcv_data is ever looked up. A missing rcv_data is reported only after the status view has been found and cast successfully. I keep that sequence inside the missingId block. For each slot in turn, id is set, a null slot breaks out, and then the slot is cast to its type. Once the walk is done, the outcome for any tree is the same as before: the same first NullPointerException message built from getResourceName, or the same first ClassCastException. The root cast still comes last, after all three children are cast. The only difference is that a wrong-typed view may now sit in a slot that was filled while the walk went on looking for the others. Callers cannot notice that.

One real difference in how the search works remains. ViewGroup's internal traversal skips children marked as a root namespace, and a view can in principle change how findViewById looks itself up. Apps cannot normally override that hidden traversal, and none of the three types here probably does. Probably no child of this layout is a root namespace either. I accept this and will keep it in mind if the layout ever embeds such views.

The comments have to follow the code. The header says bind looks up the three ids in order. It will instead describe one walk that stops early and reports the first missing id in the fixed order. The comment inside bind currently claims that when the status view is missing, rcv_data and refresh_layout are never queried. That is no longer true, because the walk may well find them. The comment will instead say that status_view is still the id reported. The comment in inflate about which view is searched stays correct and does not change.

Once the lookups are gone, the ViewBindings import is no longer used, so I drop it. The public constructor, the fields, getRoot and both inflate overloads keep their signatures, so nothing that builds or uses this binding is affected.

Edge cases for the walk are few. Views with View.NO_ID skip the id comparison but are still descended into. The three ids are distinct, so one view fills at most one slot, although the inner loop does not depend on that. A child with a matching id that also holds other wanted views is recorded first and then searched, which matches the pre-order of findViewById. If the last wanted view has children, the walk returns before visiting them. Recursion depth equals tree depth, the same depth findViewById already recurses to.

A test should build small trees by hand and pin down several things. It should check that each field refers to the first pre-order match when ids repeat, and that the root is never matched even when it carries one of the ids. It should check that a missing view gives "Missing required view with ID: " followed by the resource name of the first missing id in the order status_view, rcv_data, refresh_layout. It should check that a wrong-typed status view fails with ClassCastException even when rcv_data is absent. It should check that a root that is not a RelativeLayout still fails with ClassCastException only when all three children are present. Finally, it should use a ViewGroup that counts getChildAt calls to show that the views after the last wanted one are never visited.

@@ -1,8 +1,9 @@
 /*
  * Binds the srm_list2 layout to final fields for a status view, a RecyclerView and a
  * SmartRefreshLayout under a RelativeLayout root. Both inflate overloads create the view and pass
- * its root to bind. bind looks up status_view, rcv_data and refresh_layout in that order and
- * throws a NullPointerException naming the first id that is not found.
+ * its root to bind. bind walks the children of the root once, stopping as soon as status_view,
+ * rcv_data and refresh_layout have all been seen, and throws a NullPointerException naming the
+ * first of those ids, in that order, that is not found.
  */
 package app.binding;
 
@@ -15,13 +16,18 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zenveno.common.base.MultipleStatusView;
 import com.zenveno.fcmall.srm.R2;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class SrmListBinding2 implements ViewBinding {
+  // Ids collected by bind in a single walk; this order is also the order in which a missing view
+  // is reported.
+  private static final int[] REQUIRED_IDS = {
+      R2.ViewIds.status_view, R2.ViewIds.rcv_data, R2.ViewIds.refresh_layout
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -68,29 +74,35 @@
 
   @NonNull
   public static SrmListBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing leaves the block with its id.
+    // The required children are collected in one pre-order walk below the root, the order
+    // findViewById searches in, so each slot holds the first match for its id. The walk stops as
+    // soon as every slot is filled.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // All three lookups must succeed before the method returns. Any break leaves the block with id
-    // set to the lookup that failed; for example, if the status view is absent, id is status_view
-    // and rcv_data and refresh_layout are never queried.
+    // Slots are checked and cast in a fixed order, so the first missing id is the one reported and
+    // a wrong type fails before any later id is checked. For example, if the status view is
+    // absent, id is status_view even when rcv_data and refresh_layout were found.
     missingId: {
       id = R2.ViewIds.status_view;
-      MultipleStatusView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
+      if (found[0] == null) {
         break missingId;
       }
+      MultipleStatusView statusView = (MultipleStatusView) found[0];
 
       id = R2.ViewIds.rcv_data;
-      RecyclerView rcvData = ViewBindings.findChildViewById(rootView, id);
-      if (rcvData == null) {
+      if (found[1] == null) {
         break missingId;
       }
+      RecyclerView rcvData = (RecyclerView) found[1];
 
       id = R2.ViewIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      if (found[2] == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[2];
 
       // The root cast runs last, so a root of another type fails with ClassCastException only
       // after all three children have been found.
@@ -99,4 +111,34 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Fills each empty slot of found with the first descendant of parent, in pre-order, whose id
+  // matches REQUIRED_IDS at that index. Returns how many slots are still empty, and returns 0 as
+  // soon as none are, so the rest of the tree is not visited.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+        if (remaining == 0) {
+          return 0;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+        if (remaining == 0) {
+          return 0;
+        }
+      }
+    }
+    return remaining;
+  }
 }
